The group-buy search adapter crams everything into getView: it inflates the row, wires six views one by one, then reads the list directly and binds each field. It does the work of getItem by hand because getItem returns a bare Object. It also repeats the welcome_logo drawable for the loading and failure images. The row handling should be split into clear pieces, so getView only chooses between inflating and recycling. getItem should hand back the group-buy entry itself, so callers need no cast. What each row shows must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null it inflates main_search_item and creates an empty ViewHolder. It then makes six findViewById calls, one per holder field, and stores the holder as the tag. Whether the row is new or recycled, it then fetches the bean with this.items.get(position). It loads the picture through Picasso with welcome_logo given twice, sets the two prices, sets the company name into dianmin and sets the shop name into shanpin. The method is long mainly because wiring and binding sit inline, not because the recycle decision is complex.

The holder is a bare struct. Everything that belongs to one row is done by the adapter reaching into its fields. Moving both the view lookup and the binding onto the holder puts the knowledge of the main_search_item layout in one place. getView shrinks to inflate-or-recycle followed by a single bind call. The holder gets a constructor that takes the inflated row and looks up its six views. It also gets a bind method that takes a Context and a TeamBuyBean and fills the views.

Another way would be to keep the holder as a struct and pull only the binding into a private method on the adapter. That would shorten getView too, but the findViewById block would stay in the adapter. The ids would still be spread across two places, away from the fields they fill. Putting both on the holder keeps the ids, the fields and the binding together. ViewHolder is static, so bind cannot use mContext on its own. I pass the adapter's mContext in, which keeps Picasso.with called with exactly the same Context as now. Using tupian.getContext() instead would probably give the same result, but passing mContext keeps the behaviour plainly unchanged.

getItem currently returns Object, and that is why getView bypasses it and reads the list itself. Java allows a covariant return on an override, so getItem can declare TeamBuyBean. It still satisfies BaseAdapter, and any caller that assigns the result to Object or casts it still compiles and gets the same instance. getView can then call getItem(position) rather than repeat the list access. Callers gain a typed result and can drop a cast. That is the one difference a caller can notice, and the task names it.

The two welcome_logo references become one private static final constant on the adapter, used for both placeholder and error. The static nested holder can read it because it is a static member of the enclosing class. The constant's value is the same R.drawable.welcome_logo, so Picasso gets the same drawable in both slots.

The comments inside getView move with the code they describe: the imagepath and PageUtil note, the note that prices carry no currency sign, and the note that dianming shows the company name. The class header also says the views are "cached in a ViewHolder tag" and that "each call then binds". After the change the binding is done by the holder, so I reword the header to say that getView only decides between inflating and recycling. The holder's javadoc, which only says it holds the same six views as the single-product adapter's holder, gains a sentence on what it now does. It also says that shijian is looked up but left untouched, which is true today as well.

Edge cases stay as they are. A recycled row still gets its holder from getTag and is fully rebound, so no field from a previous bean survives among the five that are set. shijian has never been set by this adapter, and it still is not. If imagepath is null or empty, the same PageUtil.toAbsoluteUrl call handles it as it does today, with Picasso falling back to the error drawable. getCount still reads items.size() live, so the list the activity passes and later fills is still read by reference. The count field and setCount are untouched.

Take a bean whose getGroup_price() returns "99", getCost_price() returns "120", getCompany_name() returns "A Co" and getShop_name() returns "Brake pads". Today xianjia shows "99", yuanjia "120", dianmin "A Co" and shanpin "Brake pads", with welcome_logo shown while the picture loads. With the new lines, the holder's bind sets exactly those four strings on the same four views, and the same drawable shows in the same two cases. If the list holds two beans and the row for position 0 is recycled for position 1, both versions take the holder from the tag and overwrite all four texts and the image with position 1's values.

Nothing outside this class needs to change. The activity constructs the adapter as new MalmSearchTuanGouAdapter(this, teamBuys), and that constructor is unchanged. The holder's new constructor and bind are package-private, like its fields. I am not touching the single-product adapter. Its holder has the same shape and could later share this pattern, but that is a separate change to a separate file.

A test should pin down a few things. getItem(i) returns the very instance stored at index i of the list. A freshly inflated row and a recycled row, given the same bean, end up with identical texts in xianjia, yuanjia, dianmin and shanpin. shijian keeps whatever text the layout gives it. It is also worth checking that a row recycled from a different position carries none of the earlier bean's text.

@@ -1,9 +1,9 @@
 /*
  * Fills the same main_search_item layout used for single-product search results, but from
  * TeamBuyBean group-buy entries. The caller's ArrayList is held by reference and read live. A row
- * is inflated only when none is recycled, and its views are cached in a ViewHolder tag; each call
- * then binds the image, the two prices, the company name and the shop name from the bean at that
- * position.
+ * is inflated only when none is recycled; the ViewHolder stored as its tag looks up its own views
+ * and binds the image, the two prices, the company name and the shop name from the bean at that
+ * position, so getView only decides between inflating and recycling.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -27,6 +27,8 @@
 	ArrayList<TeamBuyBean> items;
 	int count = 10;
 	private Context mContext;
+	/** Shown by Picasso while a picture loads and when it cannot be loaded. */
+	private static final int IMAGE_PLACEHOLDER = R.drawable.welcome_logo;
 	public MalmSearchTuanGouAdapter(Context c,ArrayList<TeamBuyBean> items) {
 		inflater = LayoutInflater.from(c);
 		this.items = items;
@@ -38,8 +40,12 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the group-buy entry at the given position; the narrower return type lets callers and
+	 * getView use the bean without a cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public TeamBuyBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -53,28 +59,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.main_search_item, null);
-			holder = new ViewHolder();
-			holder.tupian = (ImageView) convertView.findViewById(R.id.shangpinpic);
-			holder.xianjia = (TextView) convertView.findViewById(R.id.xianjia);
-			holder.yuanjia = (TextView) convertView.findViewById(R.id.yuanjian);
-			holder.dianmin = (TextView) convertView.findViewById(R.id.dianming);
-			holder.shijian = (TextView) convertView.findViewById(R.id.shijian);
-			holder.shanpin=(TextView)convertView.findViewById(R.id.name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TeamBuyBean teamBuyBean=this.items.get(position);
-		// Reads the bean's imagepath field directly and makes it absolute with PageUtil; Picasso
-		// shows welcome_logo while loading and on failure.
-		Picasso.with(mContext).load(PageUtil.toAbsoluteUrl(teamBuyBean.imagepath)).placeholder(R.drawable.welcome_logo).error(R.drawable.welcome_logo).fit().into(holder.tupian);
-		// Both prices are set exactly as the bean returns them, with no currency sign added.
-		holder.xianjia.setText(teamBuyBean.getGroup_price());
-		holder.yuanjia.setText(teamBuyBean.getCost_price());
-		// The dianming view, which shows the seller in the single-product list, shows the company
-		// name here.
-		holder.dianmin.setText(teamBuyBean.getCompany_name());
-		holder.shanpin.setText(teamBuyBean.getShop_name());
+		holder.bind(mContext, getItem(position));
 		return convertView;
 	}
 
@@ -83,7 +73,9 @@
 	}
 
 	/**
-	 * Holds the same six views as MalmSearchDanPinAdapter's ViewHolder.
+	 * Holds the same six views as MalmSearchDanPinAdapter's ViewHolder, looks them up in a freshly
+	 * inflated main_search_item row and fills them from one TeamBuyBean. The shijian view is looked
+	 * up but left as the layout has it.
 	 */
 	static class ViewHolder {
 		ImageView tupian;
@@ -92,5 +84,27 @@
 		TextView dianmin;
 		TextView shijian;
 		TextView shanpin;
+
+		ViewHolder(View row) {
+			tupian = (ImageView) row.findViewById(R.id.shangpinpic);
+			xianjia = (TextView) row.findViewById(R.id.xianjia);
+			yuanjia = (TextView) row.findViewById(R.id.yuanjian);
+			dianmin = (TextView) row.findViewById(R.id.dianming);
+			shijian = (TextView) row.findViewById(R.id.shijian);
+			shanpin = (TextView) row.findViewById(R.id.name);
+		}
+
+		void bind(Context context, TeamBuyBean teamBuyBean) {
+			// Reads the bean's imagepath field directly and makes it absolute with PageUtil; Picasso
+			// shows welcome_logo while loading and on failure.
+			Picasso.with(context).load(PageUtil.toAbsoluteUrl(teamBuyBean.imagepath)).placeholder(IMAGE_PLACEHOLDER).error(IMAGE_PLACEHOLDER).fit().into(tupian);
+			// Both prices are set exactly as the bean returns them, with no currency sign added.
+			xianjia.setText(teamBuyBean.getGroup_price());
+			yuanjia.setText(teamBuyBean.getCost_price());
+			// The dianming view, which shows the seller in the single-product list, shows the company
+			// name here.
+			dianmin.setText(teamBuyBean.getCompany_name());
+			shanpin.setText(teamBuyBean.getShop_name());
+		}
 	}
 }
